Once delivery is paused, the only way to lift the pause is to post a new notification. Because only one message is kept pending, that post replaces the message held during the pause, so the held message is never delivered. Callers that pause for a moment, for example while a dialog is open, cannot say "carry on now" without making up a new message. Add a way to lift the pause and deliver whatever is pending, optionally after a delay. Add a way to ask whether delivery is paused. Existing behaviour of post and pause must stay the same.

Today, pause() only sets the static paused flag. The delivery check in run() skips sending while paused is true. Once the countdown in remaining reaches zero or below, the wait block parks the loop on the queue monitor while paused or while the queue is empty. The only place that clears paused is postNotification. The only notifyAll that wakes the parked loop is the one in enqueue.

This gives a one-way door. After pause(), the message already queued stays in the queue untouched. The next postNotification clears paused, and enqueue then drops the head of the queue before adding the new message. So the message held during the pause is thrown away unseen. The class comment describes exactly this: "pause holds delivery until the next post clears it". There is no way to say "I am done pausing, deliver what you have".

Here is a concrete case. postNotification(3, 7, x) runs, and shortly after it pause() runs. The loop counts remaining down and, once it is at or below zero, waits because paused is true. Message 7 sits there. Later postNotification(0, 8, y) clears paused, enqueue removes message 7 and adds message 8, and only 8 reaches NotificationController.send. Message 7 is lost. If the caller wanted 7 after the pause, it has to rebuild and repost it, and it may not even have the data any more.

I want a static resume(int delay) and a plain resume() that uses a delay of zero. It clears paused, sets the countdown, and wakes the loop with notifyAll on the queue monitor. I also want an isPaused() query, so a caller deciding whether to resume does not have to track the state on its own.

The key detail is doing the work inside synchronized (NotificationThread.queue). The loop decides whether to wait while it holds that monitor, reading both remaining and paused. If resume clears paused and sets remaining under the same lock, there are only two outcomes. Either the loop has not yet made its check and will see paused false, so it does not wait. Or it is already inside wait(), which released the monitor, and the notifyAll wakes it. Clearing the flag outside the lock and notifying afterwards would leave a gap. The loop could read paused as true, then resume could notify before the loop reaches wait(), and the wake-up would be missed until the next post.

I considered a simpler alternative: reuse the existing path by having resume repost the head of the queue through enqueueWithDelay. That would work, but it would remove the held EventMessage2 and add a new one with the same id and data just to get a notifyAll. It would also need to peek at the queue and handle the empty case separately. Touching only the flag, the countdown and the monitor is smaller, and it leaves the queue exactly as pause left it.

I also considered whether resume should reset remaining when delivery is not paused. If a post is counting down five ticks and something calls resume() out of habit, setting remaining to zero would cut that countdown short and deliver early. So resume returns at once when paused is already false. It is a no-op for a caller that resumes without having paused, and running countdowns are never disturbed when delivery is not paused. When paused is true, overwriting remaining is safe. Either the loop is parked with remaining at or below zero, or it is still counting down a post's delay, and the caller's new delay is then the one that matters.

Here is how timing works under the new lines. Start with the paused, parked loop from the example and call resume(). remaining becomes 0 and the loop wakes. It decrements remaining to -1, sleeps 100 ms, and on the next pass finds remaining <= 0, not paused, and one message queued. It sends message 7, about 100 ms after the resume. With resume(2), remaining becomes 2. The woken pass takes it to 1, and the following pass sees remaining > 0, so it neither delivers nor waits, and takes it to 0. The pass after that delivers. That is about 200 ms, matching the existing comment's counting of passes for a delay set while the loop waits.

Edge cases. resume while paused with an empty queue wakes the loop. The loop ticks once, finds nothing, and waits again, which is harmless. resume before any instance exists just clears the flag. Nothing can be queued without postNotification, which creates the instance and starts the loop, so there is nothing to wake. pause() itself stays as it is. The loop only needs to notice pausing at its next check, so no locking is needed there. postNotification keeps clearing paused and replacing the pending message exactly as now, so current callers see no difference.

Several comments change with the behaviour. The class comment must no longer say that only the next post lifts a pause. The comment above the wait must name resume as a second source of the notifyAll. The postNotification comment should note that it replaces the held message, and that resume is the way to deliver it instead. The paused field gets a short comment saying who sets and clears it.

A test should pin down several things. First, post, pause, resume delivers the original message exactly once. Second, post, pause, post still delivers only the second message, as today. Third, resume without a prior pause leaves a running countdown alone, so a post with a delay of several ticks is not delivered early. Fourth, isPaused reports true after pause and false after both resume and postNotification.

@@ -3,7 +3,8 @@
  * queued messages to NotificationController.send after a countdown. postNotification sets the
  * countdown in ticks of about 100 ms and queues the message. enqueue drops the head before adding,
  * so only the newest post stays pending. The loop waits on the queue when the countdown is over
- * and it is paused or empty; pause holds delivery until the next post clears it. All state is
+ * and it is paused or empty; pause holds delivery until resume or the next post clears it. A post
+ * replaces the held message, while resume delivers it after an optional countdown. All state is
  * static and shared.
  */
 import java.util.ArrayList;
@@ -11,6 +12,9 @@
 public final class NotificationThread implements EventSource
 {
         static NotificationThread instance;
+        /**
+         * Set by pause; cleared by resume and by postNotification.
+         */
         private static boolean paused;
         /**
          * Ticks left before delivery; it keeps dropping below zero while messages are delivered
@@ -61,7 +65,7 @@
                     }
                     synchronized (NotificationThread.queue) {
                         // Mirrors the delivery condition, so the loop sleeps when nothing can be
-                        // delivered and wakes on the notifyAll in enqueue.
+                        // delivered and wakes on the notifyAll in enqueue or resume.
                         if (NotificationThread.remaining <= 0 && (NotificationThread.paused || NotificationThread.queue.size() == 0)) {
                             NotificationThread.queue.wait();
                         }
@@ -78,7 +82,8 @@
         
         /**
          * Clears pause so the new message can be delivered, and creates the instance, starting the
-         * loop, on first use.
+         * loop, on first use. A message held while paused is replaced; use resume to deliver it
+         * instead.
          */
         public static void postNotification(final int delay, final int id, final Object data) {
             NotificationThread.paused = false;
@@ -101,8 +106,39 @@
             }
         }
         
+        /**
+         * Holds delivery of the pending message until resume or the next post.
+         */
         public static void pause() {
             NotificationThread.paused = true;
+        }
+        
+        /**
+         * Clears pause and delivers the message held while paused, if any, right away.
+         */
+        public static void resume() {
+            resume(0);
+        }
+        
+        /**
+         * Clears pause and delivers the message held while paused, if any, after delay ticks of
+         * about 100 ms. Does nothing when not paused, so a running countdown is left alone.
+         */
+        public static void resume(final int delay) {
+            synchronized (NotificationThread.queue) {
+                if (!NotificationThread.paused) {
+                    return;
+                }
+                // Set under the lock the loop waits on, so it either sees the change before
+                // deciding to wait or is woken by the notifyAll below.
+                NotificationThread.remaining = delay;
+                NotificationThread.paused = false;
+                NotificationThread.queue.notifyAll();
+            }
+        }
+        
+        public static boolean isPaused() {
+            return NotificationThread.paused;
         }
         
         private static void enqueueWithDelay(final int remaining, final int id, final Object data) {
